The straight-line motion setup in SpinDriftAnimation is hard to read and easy to get wrong when edited. The heading is a bare radian literal under a constant named `DEGREES`, so the name contradicts the unit and nobody can check the number at a glance. Cosine and sine of that fixed angle are worked out again for every particle. The start position picks between two edges with two parallel ternaries on the same flag, each with an inline fully qualified helper call.

The heading should read as 40 degrees, and each start case should read as one unit. The motion, the random draws and the alpha must stay exactly as they are.

The heading is stored as `private static final double DEGREES = 0.6981317007977318;`, with a comment saying it is in radians and equals 40 degrees. The name says one unit and the value is in another. To confirm that 0.698… really is 40 degrees, a reader has to divide by π/180 by hand. Anyone retuning the angle has to compute a new long literal rather than type a number of degrees. That is the most obviously outdated idiom here. The standard library already has `Math.toRadians` for exactly this.

The constant is only used inside `initializeMotion`, as `Math.cos(DEGREES)` and `Math.sin(DEGREES)`. Both are recomputed every time a particle is set up, even though the angle never changes. The cleaner idiom is to keep the heading in degrees as its own constant and derive the cosine and sine once as static finals. That also lets the end-point lines say what they mean: `diagonalLength` times the unit step along the heading. The constant is private, so renaming it cannot affect any other file. I name the degree constant `HEADING_DEGREES` and the two derived values `HEADING_COS` and `HEADING_SIN`, all private.

I also considered keeping a single radians constant built with `Math.toRadians(40.0)` and leaving the trig calls in place. That fixes the misleading name but keeps the repeated trig for no reason. Caching the cosine and sine is no more code and removes the work from each particle setup.

On values: `Math.toRadians(40.0)` gives the same 0.698 radians as the literal. Cosine and sine of it are about 0.766 and 0.643, the figures the existing comment above the `endY` line already uses. Take `speed` 4 and `size` 3. `initialize()` then sets `diagonalLength` to 10. Today `endX` is `startX + 7.66` and `endY` is `startY - 6.43`. After the change the same products are formed from `HEADING_COS` and `HEADING_SIN` and cast to float the same way. For `startX = -4`, `endX` is about 3.66. For `startY = 3`, `endY` is about -3.43. The comment stays true as written.

The second awkward spot is the start position. Today `startX` and `startY` are each a ternary on `mirrored`, and each carries a fully qualified `androidx.core.graphics.CommonHelpers.randomSpread(random, 2f, 1f)` call inline. The two assignments really describe two cases. When mirrored, x is pinned at `-speed` and y is a random spread times `size`. Otherwise y is pinned at `size` and x is a random spread times `speed`. Reading them as two ternaries hides that pairing. The long qualified name pushes each line well past the rest of the file's width.

I plan to write it as one if/else on `mirrored` that assigns both coordinates in each branch. The helper class gets a normal import alongside the other imports, so both calls become `CommonHelpers.randomSpread(...)`. Nothing else in the file refers to that class, so the import clashes with nothing.

The order of random draws matters, because `random` is shared and callers may seed it. Today `random.nextBoolean()` runs first. Then exactly one `randomSpread` call runs: in the `startX` ternary when not mirrored, or in the `startY` ternary when mirrored. The if/else keeps this. The boolean is drawn first, then exactly one spread draw happens in whichever branch applies, and then `randomInRange` for alpha comes last. So for a given seed, every particle gets the same start, end and alpha as before.

On types: in the ternary form, `-speed` and the spread product are unified into one expression type before assignment. In the if/else form each is assigned to the float field directly. Because the spread product already lands in the same fields today, both branches assign values of a type those fields accept. The stored numbers are identical.

The last idiom is the chained assignment `endAlpha = startAlpha = randomInRange(0f, alphaRange);`. It is compact, but it is the only chained assignment in the file, and it reads right to left. I split it into assigning `startAlpha` from `randomInRange` and then copying it into `endAlpha`. That is exactly the evaluation order of the chained form: one random draw, both fields equal. The alpha stays constant over the particle's life, as the header comment promises.

I leave the rest of the file alone. The `isFinished` bounds at 1.1 times `speed` and `size`, the `diagonalLength` computation in `initialize()`, the interpolators and the colour randomisation all keep their behaviour. The header comment's "fixed 40-degree heading" becomes more obviously true, because the number 40 now appears in the code. The old comment "Travel angle, in radians (40 degrees)" goes away with the constant it described. The new constants get comments stating the unit and the direction, measured from +x towards -y, which matches the `+` on `endX` and the `-` on `endY`.

Some edge cases are unchanged by construction. If `initializeMotion` runs before `initialize()`, `diagonalLength` is still 0, and the end point equals the start in both the old and new forms. A negative `speed` or `size` flows through the branches exactly as it flowed through the ternaries. The static initialisation of the cosine and sine cannot fail. It happens once, when the class loads.

A test should seed `random`, run `initialize()` and `initializeMotion()` on an instance with known `speed` and `size`, and check four things. First, the mirrored branch puts `startX` at `-speed`. Second, the non-mirrored branch puts `startY` at `size`. Third, `endX - startX` and `startY - endY` equal `diagonalLength` times the cosine and sine of 40 degrees within float tolerance, for example 7.66 and 6.43 when `speed` is 4 and `size` is 3. Fourth, `startAlpha` equals `endAlpha`. Running the same seed before and after would pin down that the random draw order is preserved.

@@ -7,6 +7,8 @@
 package app.animation;
 
 import android.view.animation.LinearInterpolator;
+
+import androidx.core.graphics.CommonHelpers;
 
 import app.effects.ClampedInterpolator;
 
@@ -26,8 +28,12 @@
 	 */
 	public float diagonalLength = 0f;
 	
-	//Travel angle, in radians (40 degrees).
-	private static final double DEGREES = 0.6981317007977318;
+	//Travel heading, in degrees, measured from +x towards -y.
+	private static final double HEADING_DEGREES = 40.0;
+	
+	//Unit step along the heading; the angle is fixed, so these are worked out once.
+	private static final double HEADING_COS = Math.cos(Math.toRadians(HEADING_DEGREES));
+	private static final double HEADING_SIN = Math.sin(Math.toRadians(HEADING_DEGREES));
 
 
 	public SpinDriftAnimation(int[] w, int[] h, int[] i) {super(w, h, i);}
@@ -92,17 +98,28 @@
 		//Randomize direction.
 		mirrored = random.nextBoolean();
 
-		//Randomize initial position.
-		this.startX = mirrored ? -speed : androidx.core.graphics.CommonHelpers.randomSpread(random, 2f, 1f)*speed;
-		this.startY = mirrored ? androidx.core.graphics.CommonHelpers.randomSpread(random, 2f, 1f)*size : size;
+		//Randomize initial position: mirrored particles start at x = -speed with a random y,
+		//the others at y = size with a random x.
+		if (mirrored)
+		{
+			this.startX = -speed;
+			this.startY = CommonHelpers.randomSpread(random, 2f, 1f)*size;
+		}
+		else
+		{
+			this.startX = CommonHelpers.randomSpread(random, 2f, 1f)*speed;
+			this.startY = size;
+		}
 
 		//Define motion using starting positions.
-		this.endX = startX + (float)(diagonalLength * Math.cos(DEGREES));
+		this.endX = startX + (float)(diagonalLength * HEADING_COS);
 		// x grows by about 0.766·L and y shrinks by about 0.643·L, so with L = 10 the end is
 		// (+7.66, -6.43) from the start.
-		this.endY = startY - (float)(diagonalLength * Math.sin(DEGREES));
+		this.endY = startY - (float)(diagonalLength * HEADING_SIN);
 
-		endAlpha = startAlpha = randomInRange(0f, alphaRange);
+		//Alpha stays constant for the particle's whole life.
+		startAlpha = randomInRange(0f, alphaRange);
+		endAlpha = startAlpha;
 	}
 
 	@Override public final void resetColor()
